The edit text can never draw black. A background, border or focus border set to opaque black, or to any shade of translucent black, is treated as "no colour" and silently skipped. Meanwhile a fully transparent colour with non-zero RGB still counts as set. Whether a part is drawn should depend on whether its colour is visible at all, so that black works like any other colour.

Today checkDrawParams decides whether to build rectBackground, rectBorder and rectBorderFocus by testing the colour with `& 0xFFFFFF`. That keeps only the RGB bits and throws away alpha. Any colour whose red, green and blue are all zero therefore counts as unset, whatever its alpha: 0xFF000000, 0x80000000 and Color.TRANSPARENT all look the same. The doc comment even states this as the rule, but it is a real limitation. A black outline or a half-transparent black scrim is a common design choice, and the view quietly refuses both.

The test that matches intent is on opacity. A colour with alpha 0 paints nothing, so skipping its rectangle is a correct optimisation. Any colour with alpha above 0 paints something and must get a rectangle. I will put this in one small private static helper, isVisibleColor, built on Color.alpha, which is already available through the existing Color import. All three conditions will call it, so the rule lives in one place and the three parts cannot drift apart. Comparing against Color.TRANSPARENT alone would also fix black, but it would still build rectangles for colours such as 0x00FF0000 that draw nothing. The alpha test covers both cases.

Some examples with the current code: a border of 0xFF000000 with borderWidth 2 on a 100×40 view gives `0xFF000000 & 0xFFFFFF` = 0, so rectBorder is null and no border appears. With the new check the alpha is 255, so rectBorder becomes (1, 1, 99, 39) and a black outline is drawn. In the other direction, a background of 0x00FF0000 currently passes the RGB test and gets a full-size rectangle, which is then filled invisibly. Under the new check its alpha is 0, so rectBackground is null.

The focus fallback in onDraw also changes in ways callers will notice. If borderFocusColor is opaque black, a focused view currently falls back to the normal border, and it will now draw the black focus border. If borderFocusColor is fully transparent but has RGB bits set, a focused view currently draws an invisible focus border, so no border shows at all. It will now fall back to the normal border. The default case is untouched. Color.TRANSPARENT is 0 under both rules, so transparent defaults still produce no rectangle. The width conditions (borderWidth > 0, borderFocusWidth > 0) and the half-stroke inset stay exactly as they are. The doc comment on checkDrawParams describes the old masking rule, so I have to rewrite it to point to the new helper.

A test should pin down four things. Opaque black and 0x80000000 produce non-null rectangles for background, border and focus border once the view has a size. A colour with alpha 0 and non-zero RGB produces none. With a transparent focus colour, a focused view draws the normal border. No rectangle is built before the view has a positive width and height.

@@ -113,10 +113,18 @@
     }
 
     /**
+     * A colour is drawn only if it has some opacity. The RGB bits play no part, so opaque black
+     * (0xFF000000) is drawn, while a fully transparent colour such as 0x00FF0000 or
+     * Color.TRANSPARENT counts as no colour.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
      * Does nothing until the view has a size, so a setter called earlier only stores its value;
-     * the rectangles are built on the first onSizeChanged. Only the RGB bits decide whether a
-     * colour is drawn, because alpha is masked off: 0x80FF0000 is drawn, but black with any alpha,
-     * such as 0xFF000000, counts as no colour.
+     * the rectangles are built on the first onSizeChanged. A part gets a rectangle only when its
+     * colour passes isVisibleColor.
      */
     private void checkDrawParams() {
         float fullWidth = getWidth();
@@ -125,13 +133,13 @@
         if (fullWidth <= 0 || fullHeight <= 0)
             return;
 
-        if ((backgroundColor & 0xFFFFFF) != 0) {
+        if (isVisibleColor(backgroundColor)) {
             rectBackground = new RectF(0, 0, fullWidth, fullHeight);
         } else {
             rectBackground = null;
         }
 
-        if (borderWidth > 0 && (borderColor & 0xFFFFFF) != 0) {
+        if (borderWidth > 0 && isVisibleColor(borderColor)) {
             // A stroke is centred on its path, so the rectangle is inset by half the stroke to
             // keep the whole line inside the view. A width of 4 on a 100×40 view gives (2, 2, 98,
             // 38).
@@ -141,7 +149,7 @@
             rectBorder = null;
         }
 
-        if (borderFocusWidth > 0 && (borderFocusColor & 0xFFFFFF) != 0) {
+        if (borderFocusWidth > 0 && isVisibleColor(borderFocusColor)) {
             float offset = 0.5f * borderFocusWidth;
             rectBorderFocus = new RectF(offset, offset, fullWidth - offset, fullHeight - offset);
         } else {
